When a data source's first data sync never finishes, doAnalyzer waits forever: the request thread polls the sync status with no upper bound, so a stuck or failed sync silently hangs every analysis on that source, including whole batches. It should be possible to configure a maximum wait. When that wait runs out, the request should fail with a clear error naming the data source. Today's unlimited wait stays the default.

Today doAnalyzer calls notifyDataSync for the cell's main data source. If the returned int is not the ordinal of COMPLETE, it reads getDataFirstSyncStatus and loops with Thread.sleep(1) until that status equals COMPLETE. Nothing bounds the loop. An InterruptedException is caught and ignored, so even interrupting the thread does not end the wait. The existing comment "可能存在线程阻塞" already admits the thread can block here. If a sync stalls or ends in any state other than COMPLETE, the request never returns.

I want a configurable limit on that wait rather than a fixed one. A sensible bound depends on how large the data sources are, and that is a deployment concern. I add a long field on the component, defaulting to zero, and a public setter so the bean configuration can set it. I considered a placeholder-injected value. It would only work if a property placeholder configurer is present, which I am not sure of, and an unresolved placeholder would break bean creation. A plain setter cannot break an existing context. Zero, and any negative value, keep today's unlimited polling, so nothing changes unless someone opts in.

Inside the wait, I take a start time with System.currentTimeMillis() just after the first getDataFirstSyncStatus read. At the top of each loop pass, when the limit is positive and the elapsed time has reached it, the method throws an IllegalStateException. The message carries the data source id and the limit in milliseconds. I do not change the interrupt handling, because swallowing interrupts is existing behaviour that callers may rely on. I reword the comment above notifyDataSync, since "polls until it reports COMPLETE" is no longer unconditionally true.

Rollup cells come back through doAnalyzer once per part, so the limit applies to each part's wait separately. In practice, once the first part has waited, later parts usually see COMPLETE at once. In executeAnalyzerCmd's batch path the exception propagates out of the loop and aborts the batch instead of hanging it. I think that is the right trade, because a hung batch returns nothing either. If the first status read is already COMPLETE, the loop never runs and the timer never matters.

For example, take a limit of 5000 and a sync stuck in a non-COMPLETE state. Today the call never returns. With the change it throws after roughly 5000 ms, naming the data source. With the same limit and a sync that completes after about 3000 ms, both versions return the normal response. With the limit left at 0, the behaviour is the same as today in every case. A test should pin down four things, using a stub INotifyService whose first-sync status never becomes COMPLETE. With a small positive limit, doAnalyzer throws IllegalStateException. A status that turns COMPLETE before the limit still yields a response. notifyDataSync returning COMPLETE's ordinal skips the wait entirely. The default of zero preserves the unlimited wait.

@@ -76,6 +76,16 @@
     @Autowired
     private INotifyService    iNotifyService;
 
+    /**
+     * Longest time, in milliseconds, that doAnalyzer waits for a data source's first data sync
+     * before failing. Zero or a negative value means wait without limit.
+     */
+    private long              dataSyncTimeout = 0;
+
+    public void setDataSyncTimeout(long dataSyncTimeout) {
+        this.dataSyncTimeout = dataSyncTimeout;
+    }
+
     @Override
     @MethodProtoType
     public VSResponse doAnalyzer(VSWorkCell cell, ValueEvaluator evaluator) {
@@ -90,12 +100,18 @@
         stopWatch.start("处理数据同步");
         // notifyDataSync returns a status as an int, compared with the ordinal of COMPLETE. Any
         // other value means the first sync is still under way, so the loop polls every millisecond
-        // until it reports COMPLETE, and the query never reads unsynced data.
+        // until it reports COMPLETE, and the query never reads unsynced data. With a positive
+        // dataSyncTimeout the wait fails with an IllegalStateException once that time has passed.
         int taskStatus = iNotifyService.notifyDataSync(cell.getMainDatasourceId());
         if (taskStatus != TaskStatus.COMPLETE.ordinal()) {
             TaskStatus tstatus = iNotifyService.getDataFirstSyncStatus(cell.getMainDatasourceId());
+            long waitStart = System.currentTimeMillis();
             // 可能存在线程阻塞
             while (tstatus != TaskStatus.COMPLETE) {
+                if (dataSyncTimeout > 0 && System.currentTimeMillis() - waitStart >= dataSyncTimeout) {
+                    throw new IllegalStateException("Data sync of data source " + cell.getMainDatasourceId()
+                                                    + " did not complete within " + dataSyncTimeout + "ms");
+                }
                 try {
                     Thread.sleep(1);
                     tstatus = iNotifyService.getDataFirstSyncStatus(cell.getMainDatasourceId());
